The three built-in footer rows (loading, more, last page) always show the same fixed wording, whatever list they sit under. Screens that page through different things cannot say, for example, that there are no more letters rather than the generic last-page text. Today the only way to change it is to dig the text out of a row's first child, which breaks if a row's layout changes. Callers should be able to change each row's wording, from a string or a string resource, while keeping the rows' shared styling and the current defaults.

Right now initNeededViews builds three public LinearLayout rows: loadingLayout, nextPageLayout and lastPageLayout. Each holds one private TextView (loadingText, nextPageText, lastPageText) with 10px padding, 18sp size and the text_color colour. The texts come from R.string.loading, R.string.look_more and R.string.is_last, and nothing in the class lets anyone change them afterwards. setFootBgDrawableRes already lets each screen pick its own footer background. Several activities use it, and the say screen and the personal screens pass different drawables. The background can be styled per screen, but the wording cannot.

A caller can reach the text today only by casting, as in ((TextView) list.lastPageLayout.getChildAt(0)), the way the say test reads the colour. That ties every caller to the row's internal order of children. The other option is to build its own view and pass it to showFooter. That loses the shared padding, size and colour, and the caller then has to copy them. Neither is something I want to encourage.

I could make the three TextView fields public instead. That would also hand out padding, size, colour and everything else on the view, and the row internals would become part of the public surface. A narrower option is one method per row that only changes the text. I will add a CharSequence form for text built at runtime and an int form for a string resource, because callers mostly deal in R.string ids. Both forms go straight to TextView.setText, so the int form keeps TextView's own handling of resource ids. I am placing them at the end of the class, next to setFootBgDrawableRes, so all footer customisation sits together.

The defaults stay exactly as they are. initNeededViews keeps its setText calls with the three existing string resources. A list that never calls the new methods looks the same as today, and every existing call to showFooter, hideFooter, hasFooter and setFootBgDrawableRes behaves the same. I will extend the javadoc on the rows to say that their wording starts from those three strings and can be changed per list. The existing comment only covers their layout and would otherwise suggest the text is fixed.

Some edge cases need thought. The rows are created once per list view and reused each time showFooter is called, so a text set once holds until it is set again. It does not reset on hideFooter, which removes the row from the container and hides the container. If the row is currently showing, setText requests a new layout on the TextView, so the footer updates in place without showFooter being called again. Passing null to the CharSequence form leaves the row empty, which is TextView's normal behaviour. Passing an id that is not a string resource throws from the resources lookup, the same as any bad setText(int) call.

Here is an example. Under the present code, ((TextView) list.lastPageLayout.getChildAt(0)).getText() always returns the is_last string. After setLastPageText("No more letters"), the same expression returns "No more letters". The row still has 18sp text, 10px padding and the text_color colour, so the colour check in the say test still passes. Calling setNextPageText(R.string.look_more) afterwards on another list just restores that row's default wording.

A test should pin down three things. First, each setter changes only its own row: setting the loading text leaves the next-page and last-page texts unchanged. Second, the resource form gives the same text as getString on that id. Third, the styling stays as before after a change, meaning the text size and current text colour match an untouched row.

No caller has to change. The activities that want their own wording can call the new setters once when they set the footer background, before the first showFooter.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Prebuilt status rows meant to be passed to showFooter; each fills its parent and centres one
-	 * 18sp text with 10px padding.
+	 * 18sp text with 10px padding. Their wording starts from the loading, look_more and is_last
+	 * strings and can be changed per list with the text setters, which keep the shared styling.
 	 */
 	public LinearLayout loadingLayout, nextPageLayout, lastPageLayout;
 	private TextView loadingText, nextPageText, lastPageText;
@@ -129,4 +130,38 @@
 	public void setFootBgDrawableRes(int resId){
 		footer.setBackgroundResource(resId);
 	}
+
+	/**
+	 * Changes the wording of the loading row. The text stays until it is set again, also across
+	 * hideFooter and showFooter, and a row that is showing updates in place.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText.setText(text);
+	}
+
+	public void setLoadingText(int resId) {
+		loadingText.setText(resId);
+	}
+
+	/**
+	 * Changes the wording of the row that offers more items, in the same way as setLoadingText.
+	 */
+	public void setNextPageText(CharSequence text) {
+		nextPageText.setText(text);
+	}
+
+	public void setNextPageText(int resId) {
+		nextPageText.setText(resId);
+	}
+
+	/**
+	 * Changes the wording of the last page row, in the same way as setLoadingText.
+	 */
+	public void setLastPageText(CharSequence text) {
+		lastPageText.setText(text);
+	}
+
+	public void setLastPageText(int resId) {
+		lastPageText.setText(resId);
+	}
 }
